The refusal test for returns on delivery line 3 expects exactly one row in withdrawalreturn, which only holds if it runs before the test that saves RTMAIN-000001. JUnit does not promise method order, so the check can fail even when nothing is wrong. Both refusal checks also rely mainly on Ui.lastMessage(), and both tests show the same refusal text, so a stale message could hide a save that went through. Each refusal should be proven by the stored return rows staying unchanged, whatever the other tests have saved. The accepted return should be checked against the row it stores.

The class seeds one database in setUp and lets every test run against it. The header comment says the checks use generated numbers and row contents rather than clean counts, because other tests keep adding data. refusesReturningMoreThanWasLeftByEarlierReturns breaks that rule. After the refused Save it asserts that SELECT COUNT(*) FROM withdrawalreturn equals 1L. That one row is RT0 from setUp. The count stays at 1 only while no other test has stored a return.

returnsPartOfADeliveredLine stores one. Its second Save writes RTMAIN-000001 with status N, and the row stays after approval. If JUnit runs that test first, the table holds two rows when the refusal test starts. The refused Save then adds nothing, which is exactly the wanted behaviour, yet the assertion compares 1 with 2 and fails. JUnit 4's default method order is deterministic but unrelated to source order, so the outcome depends on how the method names sort. That is a real fault in the test logic, not in the form.

The message checks have a second weakness. Both return tests expect the same text, "Return quantity of LAMP is more than the delivered quantity less earlier returns." Suppose ReturnEntry ever saved the over-large return silently. Ui.lastMessage() could still return that text, left over from whichever test ran earlier. The message assertion would then pass on a stale value. In returnsPartOfADeliveredLine nothing else checks the first, refused Save at all. The later Status check looks up RTMAIN-000001, which the wrong save could have produced just as well.

The fix is to measure what a step changes instead of comparing with a fixed total. I add a small private helper, rows(table), that runs SELECT COUNT(*) on the named table and returns the count as a long. I unwrap through Number rather than casting to Long, because the driver decides the boxed type of COUNT. Each return test reads the counts of withdrawalreturn and withdrawalreturndetail before it opens the form. After a refused Save it asserts that both counts are unchanged. I check the detail table too, because a defective save could write the line without the header, or the reverse, and the old check looked at the header only.

Take the two run orders. If the refusal test runs first, returns is 1 when it starts and 1 after the refusal. That is what the old assertion checked, so the new one is at least as strict in that order. If returnsPartOfADeliveredLine runs first, the old code compares 1 with 2 and fails. The new code reads 2 before and 2 after and passes, which is correct. The new check also fails in a case the old one missed: a refused Save that adds a detail row but no header.

In returnsPartOfADeliveredLine the same two counts guard the first Save of 6 pieces. Line 1 delivered 5 and nothing has been returned from it, so that Save is refused. After the corrected quantity of 2, the test expects exactly one more row in each table. It also expects the stored line of RTMAIN-000001 against WithdrawalID 1 to carry a quantity of 2. That ties the saved data to what the user typed, instead of relying on the status value alone. The query filters on both ReturnNo and WithdrawalID, so a line stored against the wrong delivery would come back empty and fail the test.

I keep the hard-coded RTMAIN-000001. Only this test saves a return through the form, and the refusal test never saves one. Whatever the run order, this test therefore gets the first generated number at MAIN. If I moved away from the literal, I would have to read the number from the form, which the rest of the test does not do.

In the refusal test I also check the sum of Quantity in withdrawalreturndetail for WithdrawalID 3. It should still be RT0's 2 pieces. This is true in every order, because the other return test works on WithdrawalID 1. The check shows that the refused 4 pieces, against the 3 left after RT0, did not land on that line. I wrap the value in Number and compare with a delta, since SUM may come back as a decimal type rather than a double. After cancelButton I check the header count once more, so cancelling the refused record is also shown to store nothing.

I considered resetting Ui.lastMessage() before each Save, so the message check alone would be fresh. But nothing in this class clears the message. The support helpers would have to change, and that reaches beyond this test. Row counts are evidence the test already gathers through Db.value, so that route stays within what the class calls.

I also considered sorting the methods with a fixed order annotation. That would hide the coupling rather than remove it. The next test to save a return would bring the problem back, and the header comment explicitly tells the tests to tolerate each other's data.

The message assertions stay as they are. The refusal text is still the user-facing result, and no check is loosened: the single absolute count becomes two unchanged-count checks plus a sum. The header's list of shared steps now names the new helper so the comment stays accurate. creditsADelivery and setsTheDepositDateOfACheck touch neither return table and need no change.

What the tests now pin down: a refused return leaves the headers and lines untouched regardless of run order. An accepted return adds exactly one header and one line with the typed quantity on the picked delivery line. Earlier returns on line 3 are still counted as 2 pieces after a refusal.

@@ -4,7 +4,7 @@
  * form through the Swing helpers and checks the stored rows, the Salesman report rows, stock
  * through the sales add-item dialog, or the printed report. The tests share that seeded data and
  * anything the other tests save, so the checks use generated numbers and row contents rather than
- * clean counts. addWithLine, available and salesmanRows are the shared steps the tests call.
+ * clean counts. addWithLine, available, rows and salesmanRows are the shared steps the tests call.
  */
 package form.transaction;
 
@@ -87,6 +87,12 @@
         return Ui.available(Ui.call(() -> new WithdrawalAddDialog(null, "MAIN", null, em)), "I1");
     }
 
+    // The number of rows now in the given table, so a test checks what one step adds to the shared
+    // data instead of a total that depends on which tests ran before it.
+    private static long rows(String table) {
+        return ((Number) Db.value("SELECT COUNT(*) FROM " + table)).longValue();
+    }
+
     // The Salesman report's rows of salesman S1 as "reference|details|amount".
     private static List<String> salesmanRows() {
         SalesmanReport report = Ui.call(SalesmanReport::new);
@@ -104,13 +110,24 @@
     @Test
     public void returnsPartOfADeliveredLine() throws Exception {
         double before = available();
+        long returns = rows("withdrawalreturn");
+        long details = rows("withdrawalreturndetail");
         ReturnEntry form = Ui.show(ReturnEntry::new, "Return");
         addWithLine(form, 1, 4, 6.0);
         Ui.click(form, "saveButton");
         assertEquals("Return quantity of LAMP is more than the delivered quantity less earlier returns.", Ui.lastMessage());
+        // The message alone does not prove the refusal, as the other return test shows the same
+        // text, so the refused Save must also leave both return tables as they were.
+        assertEquals(returns, rows("withdrawalreturn"));
+        assertEquals(details, rows("withdrawalreturndetail"));
         Ui.run(() -> ((JTable) Ui.field(form, "detailTable")).setValueAt(2.0, 0, 4));
         Ui.click(form, "saveButton");
         assertEquals("N", Db.value("SELECT Status FROM withdrawalreturn WHERE ReturnNo = 'RTMAIN-000001'"));
+        // The accepted Save adds one return with one line of 2 pieces from WithdrawalID 1.
+        assertEquals(returns + 1, rows("withdrawalreturn"));
+        assertEquals(details + 1, rows("withdrawalreturndetail"));
+        assertEquals(2.0, ((Number) Db.value("SELECT Quantity FROM withdrawalreturndetail "
+                + "WHERE ReturnNo = 'RTMAIN-000001' AND WithdrawalID = 1")).doubleValue(), 0.001);
 
         Ui.click(form, "approveButton");
         assertEquals("RTMAIN-000001 has been approved.", Ui.lastMessage());
@@ -127,13 +144,21 @@
 
     @Test
     public void refusesReturningMoreThanWasLeftByEarlierReturns() throws Exception {
+        long returns = rows("withdrawalreturn");
+        long details = rows("withdrawalreturndetail");
         ReturnEntry form = Ui.show(ReturnEntry::new, "Return");
         addWithLine(form, 3, 4, 4.0);
         Ui.click(form, "saveButton");
         assertEquals("Return quantity of LAMP is more than the delivered quantity less earlier returns.", Ui.lastMessage());
-        // The refused Save must not add a return row.
-        assertEquals(1L, Db.value("SELECT COUNT(*) FROM withdrawalreturn"));
+        // The refused Save must not add a return or a return line, whatever the other tests have
+        // saved before this one.
+        assertEquals(returns, rows("withdrawalreturn"));
+        assertEquals(details, rows("withdrawalreturndetail"));
+        // RT0's 2 pieces remain the only quantity returned against WithdrawalID 3.
+        assertEquals(2.0, ((Number) Db.value("SELECT SUM(Quantity) FROM withdrawalreturndetail WHERE WithdrawalID = 3")).doubleValue(), 0.001);
         Ui.click(form, "cancelButton");
+        // Cancelling the refused record stores nothing either.
+        assertEquals(returns, rows("withdrawalreturn"));
         Ui.close(form);
     }
 
